Reserving SNCR numbers works for one generation attempt at a time. When a professional generates several prescriptions together and runs short partway, the attempts already served keep their reservations while the rest fail.

Callers should be able to ask for numbers for several attempts at once, each with its own UUID and prescription type, and get back the number for each UUID. Either every attempt gets a number or the request fails with a bad-request error and nothing is reserved. An empty request returns an empty result. Reserving for a single attempt must behave exactly as today.

Today `reservar` serves exactly one generation attempt. It looks at the first reservable row, runs `numeracaoReceitaSncrReservarUpdate` with that row's id and the attempt's UUID, and returns `numero` if the update count is not zero. Otherwise it falls to the `HttpBadRequest` saying the professional has no number available for that type. That is fine for one prescription, but nothing in `reservar` can answer whether there are enough numbers for a whole group before the first one is tagged.

The prescription service calls `reservar` with a professional, a type and a UUID, and later calls `utilizar` and `devolver`. Anyone generating several prescriptions together has to repeat the first call. Each call is a decision of its own, so a shortage only shows up at the attempt that hits it. Unless the caller holds a wider transaction around the loop, the earlier reservations stay behind and have to be given back.

Take a professional with two reservable numbers of one SNCR type, 101 and 102, and three attempts u1, u2 and u3 of that type. With the present code, u1 gets 101, u2 gets 102 (assuming the query leaves out numbers that are already reserved, which its name suggests), and u3 fails after two rows have been tagged. With a batch operation, the requested quantity for that type is 3 and there are 2 rows, so 2 < 3 holds and the request fails before any update runs.

I want the batch to be keyed by UUID rather than by type and quantity. `utilizar` binds a UUID to a digital prescription code, so each prescription needs its own reservation. A map from UUID to `TipoReceita` expresses that, and returning a map from the same UUIDs to numbers lets the caller pair each number with its prescription. It also rules out the same UUID appearing twice in one request. `mapValues` keeps the iteration order of the incoming map, so numbers are handed out in the order the caller gives.

The obvious alternative is to loop over `reservar` inside one transactional method. It would be shorter, but it would repeat the query for every attempt and discover a shortage only after writing. I prefer to take the lock once, read the rows for all requested types once, and compare the quantity requested per type with the rows found. `getSaldosByProfissionalId` already counts rows of this same query to report balances, so judging sufficiency by row count agrees with what the professional is told.

After that check, each type gets an iterator over its rows, and each attempt takes the next one. If u1 and u3 ask for type A and u2 asks for type B, with rows 101 and 102 for A and 201 for B, the result is u1 to 101, u2 to 201 and u3 to 102. Grouping keeps the relative order of rows within a type. Whether a query over several types orders one type's rows exactly as a query over that type alone still has to be checked, but any reservable row of the right type is a valid choice.

One failure can still come after the check: an update may change no row. The single reservation already treats a zero count as a failure, and the batch has to do the same, even if earlier attempts in it have been tagged. That makes rollback part of the contract. `HttpBadRequest` is probably unchecked and would roll back by default, but I name it in `rollbackFor` so that the all-or-nothing promise does not depend on that guess.

Both paths now need the same step: tag a row with a UUID and return its number, or nothing when the count is zero. I move that into a small private function so the meaning of a zero count lives in one place. `reservar` still returns the number when there is one and otherwise reaches the same exception with the same text. The batch gets its own message, because the existing one speaks of a single prescription and a single type, and both batch failures share it through a constant. The description at the top of the file should mention the new operation too.

An empty map returns an empty map straight away, before the lock and the query. There is nothing to serialize or look up in that case, and an error would only force callers to guard against it. A type with no rows at all counts as zero, so it fails the comparison like any other shortage.

Tests should pin the mixed-type example with its exact pairing, and the shortage case with no reserve update executed. They should also cover a shortage in one type while another has plenty, a zero count on the second update leaving no reservation in the database, and the empty request touching neither the locker nor the query. For `reservar`, a success, a professional without rows and a zero count are enough to show it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a professional's SNCR prescription numbers through a reservation keyed by a
  * generation-attempt UUID. reservar takes the first number returned by the reservable-numbers
- * query and tags it with the UUID. utilizar binds that UUID to a digital prescription code and
+ * query and tags it with the UUID. reservarLote does this for several attempts at once, or for none
+ * of them when the numbers do not suffice. utilizar binds that UUID to a digital prescription code and
  * throws when its update changes no rows. devolver passes the same identifiers to the return
  * update. getSaldosByProfissionalId counts the query's rows per SNCR prescription type.
  */
@@ -25,6 +26,10 @@
  */
 internal val TIPOS_RECEITA_SNCR = TipoReceita.entries.filter(TipoReceita::isSncr)
 
+private const val MENSAGEM_NUMERACOES_INSUFICIENTES_LOTE =
+    "Não é possível gerar as prescrições digitais pois o profissional não possui numerações disponíveis " +
+            "suficientes para os tipos de receita solicitados."
+
 @Service
 class NumeracaoReceitaSncrService(
     private val pessimisticWriteLocker: PessimisticWriteLocker,
@@ -45,22 +50,52 @@
                 .execute(profissionalId, listOf(tipoReceita))
                 .firstOrNull()
 
-        if (numeracaoReceitaSncr != null) {
-            val numeracaoReceitaSncrAtualizada = numeracaoReceitaSncrReservarUpdate.execute(
-                numeracaoId = numeracaoReceitaSncr.id,
-                uuidTentativaGeracao = uuidTentativaGeracao
-            )
-            // A zero count means the reserve update changed no row, so no number is returned and
-            // the same error as the not-found case is thrown.
-            if (numeracaoReceitaSncrAtualizada != 0L) {
-                return numeracaoReceitaSncr.numero
-            }
+        // A number that could not be tagged ends in the same error as the not-found case.
+        val numero = numeracaoReceitaSncr?.let { marcarComoReservada(it, uuidTentativaGeracao) }
+        if (numero != null) {
+            return numero
         }
 
         throw HttpBadRequest(
             "Não é possível gerar a prescrição digital pois o profissional não possui numeração disponível para esse " +
                     "tipo de receita."
         )
+    }
+
+    /**
+     * Reserves one number for each generation-attempt UUID in the map and returns the numbers under
+     * the same UUIDs. Either every attempt gets a number or the call fails and reserves none.
+     */
+    @Transactional(rollbackFor = [HttpBadRequest::class])
+    fun reservarLote(
+        profissionalId: Long,
+        tipoReceitaByUuidTentativaGeracao: Map<String, TipoReceita>
+    ): Map<String, String> {
+        if (tipoReceitaByUuidTentativaGeracao.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Taken once, so the rows counted below are the ones handed out
+        pessimisticWriteLocker.useLockReservaNumeracaoSncr(profissionalId)
+        val quantidadeByTipoReceita = tipoReceitaByUuidTentativaGeracao.values.groupingBy { it }.eachCount()
+        val numeracoesByTipoReceita = numeracoesReceitaSncrReservaveisByProfissionalIdAndTiposReceitaQuery
+            .execute(profissionalId, quantidadeByTipoReceita.keys.toList())
+            .groupBy { it.tipoReceita }
+
+        // Checked for every type before the first update
+        val numeracoesInsuficientes = quantidadeByTipoReceita.any { (tipoReceita, quantidade) ->
+            numeracoesByTipoReceita[tipoReceita].orEmpty().size < quantidade
+        }
+        if (numeracoesInsuficientes) {
+            throw HttpBadRequest(MENSAGEM_NUMERACOES_INSUFICIENTES_LOTE)
+        }
+
+        val numeracoesRestantes = numeracoesByTipoReceita.mapValues { (_, numeracoes) -> numeracoes.iterator() }
+        return tipoReceitaByUuidTentativaGeracao.mapValues { (uuidTentativaGeracao, tipoReceita) ->
+            // Throwing here rolls back the attempts of this batch that were already tagged.
+            marcarComoReservada(numeracoesRestantes.getValue(tipoReceita).next(), uuidTentativaGeracao)
+                ?: throw HttpBadRequest(MENSAGEM_NUMERACOES_INSUFICIENTES_LOTE)
+        }
     }
 
     @Transactional
@@ -99,4 +134,13 @@
         // that type gets its count and every other type gets 0.
         return TIPOS_RECEITA_SNCR.map { SaldoNumeracoesSncr(it, quantidadeByTipoReceita[it] ?: 0) }
     }
+
+    // Returns the reserved number, or null when the reserve update changed no row.
+    private fun marcarComoReservada(numeracaoReceitaSncr: NumeracaoReceitaSncr, uuidTentativaGeracao: String): String? {
+        val atualizadas = numeracaoReceitaSncrReservarUpdate.execute(
+            numeracaoId = numeracaoReceitaSncr.id,
+            uuidTentativaGeracao = uuidTentativaGeracao
+        )
+        return if (atualizadas != 0L) numeracaoReceitaSncr.numero else null
+    }
 }
